Rework how NumberStyle9 matches attribute and child names and how it writes its optional attributes. Today both readers and writeTo switch on bare numbers that only make sense when counted off against one long name table. Putting a new attribute where it belongs would silently send every later value to the wrong field. The namespace check in front of the optional attributes is also spelled out in full six times. Each position should be recognisable by name wherever it is used, and the namespace rule should live in one place. Parsed results and written XML must stay exactly as they are.

The class handles one element, and all its name matching goes through a single table of thirteen entries: nine attribute keys, then four child names. The attribute reader switches on 0 to 8, the child reader on 9 to 12, and writeTo on 10 and 11 again for the text run. Nothing ties those numbers to the table except the order in which its strings are typed, and the header comment has to warn about exactly that.

The weakness shows as soon as I imagine the table growing. Suppose a new key goes in right after number:language. Then number:country moves from position 2 to 3, and case 3 assigns title. A document with number:country="FR" would load with title set to "FR" and country left null, and would be written back with number:title="FR". Nothing fails at compile time, and nothing is thrown at that point either.

The children suffer more, because every attribute added ahead of them pushes all four along. With one extra key, text-properties lands on 10 and would be handed to the TextContent constructor. If someone corrected the two readers and forgot writeTo, a stored text-content item would resolve to 11, and its value would be cast to String, which fails with a ClassCastException. A plain text item would resolve to 12, match no case there, and vanish from the output.

So the first half of the work is to give each position a name and let all three switches use only those names. I define each index as the previous one plus one, in table order, with the first child following the last attribute. Inserting a key then means one new constant and one changed neighbour, right beside the table, and every later index moves by itself. These are constant expressions, so they remain legal as case labels, including inside the anonymous handlers.

I consider switching directly on the strings, which would make the table unnecessary. I decide against it because it moves the matching out of NameTable.indexOf, and I would have to confirm how that treats null or unknown names before promising identical behaviour. A switch on a null string throws, whereas the table lookup probably just reports no match. Keeping the lookup and changing only the labels leaves that question closed.

Splitting the table into one for attributes and one for children is the other option the code suggests. It would stop attributes from shifting children, but bare numbers would still be bare numbers within each half. Once the indexes are named and chained, the shift is harmless, so a second table buys little. One table with its constants directly above it is easier to check by eye.

The naming does not make every mistake impossible. Someone can still add a string to the table and forget the constant, so the comment on the constants has to say that both follow the same order. What improves is the distance: the two things that must agree sit next to each other instead of being spread over two anonymous handlers and a loop in writeTo. If two constants used in the same switch ever end up equal, the compiler also rejects the duplicate label.

The second half concerns writeTo. Language, country, transliteration language and transliteration country all follow one pattern: skip when null, look up the text namespace, declare it as odftext if no prefix is found, then write the mapped attribute. Transliteration format uses the same lookup under a different condition, and title does the same with the schema namespace and the xs prefix. That is six copies of one rule, five of them repeating the same long URI twice each. A slip in one copy would be hard to spot in review.

I pull the lookup and declaration into one small helper that takes the prefix and the namespace, and put a second helper on top for the four attributes that are simply optional. The text namespace becomes a constant. The schema URI is then needed only once, in the title branch, so it can stay where it is used. The title branch keeps its own null check, since it is the only attribute that goes with that namespace.

Transliteration format needs care. Its present condition skips the value "1" and nothing else, so a null would still reach writeMappedAttribute. Sending it through the null-skipping helper would change that corner and would also write out the default "1". I therefore keep its explicit condition and share only the namespace step.

Order matters in the output, and I keep it fixed. The namespace declaration still comes immediately before the attribute that prompts it, and the lookup still runs afresh for each attribute rather than once up front. Doing it once at the top would be shorter, but it would add an odftext declaration to styles that carry none of these attributes, and would change the text of files that round-trip cleanly today.

Take a style with language "en", country "GB" and everything else at its default, written where the text namespace has no prefix. Today the first lookup returns null, so xmlns:odftext is declared, number:language="en" follows, then the lookup runs again before number:country="GB". With the helpers the same calls happen in the same sequence with the same arguments. For a style with neither attribute, both versions make no lookup for them at all. On the reading side, number:country resolves to 2 today and still does, because its constant is the first index plus two steps.

Nothing changes for callers. The style collection creates this class either from a reader or with no arguments, and later calls writeTo with the number prefix and the stored element name; all of those signatures stay put. The new helpers and index constants are private. The comments that quote positions have to change with the code: the one at the top of the file, and the one in the writing loop that explains what 10 and 11 do.

A test should pin the behaviour rather than the numbers. I would parse a style with all nine attributes, each holding a distinct value, plus a text, a text-content, another text and two maps, write it out and compare the result with the expected XML, including the order of the text run. A second case should set only the defaults and check that no optional attribute or extra namespace declaration appears. A third should write under a writer where the text namespace is already bound and confirm that odftext is not declared. Together these would catch a swapped label, a misplaced declaration, or a default that starts leaking out.

@@ -2,8 +2,9 @@
  * Reads and writes a number style element with nine attributes, an optional text-properties child,
  * an ordered run of text-content and text children, and any number of map children. Both
  * constructors first set defaults, and writeTo leaves out each optional attribute that still holds
- * its default or null. One NameTable holds the attribute keys at positions 0 to 8 and the child
- * names at 9 to 12. The switch cases in both readers and in writeTo depend on that order.
+ * its default or null. One NameTable holds the attribute keys followed by the child names. The
+ * index constants declared next to it name every position, and the switches in both readers and in
+ * writeTo use only those constants, so the table and the constants must keep the same order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -66,39 +67,39 @@
 			{
 				switch (attributeNames.indexOf(key))
 				{
-					case 0:
+					case styleNameIndex:
 						styleName = value;
 						return true;
 
-					case 1:
+					case languageIndex:
 						language = value;
 						return true;
 
-					case 2:
+					case countryIndex:
 						country = value;
 						return true;
 
-					case 3:
+					case titleIndex:
 						title = value;
 						return true;
 
-					case 4:
+					case volatileIndex:
 						volatileFlag = parseBoolean(value);
 						return true;
 
-					case 5:
+					case transliterationFormatIndex:
 						transliterationFormat = value;
 						return true;
 
-					case 6:
+					case transliterationLanguageIndex:
 						transliterationLanguage = value;
 						return true;
 
-					case 7:
+					case transliterationCountryIndex:
 						transliterationCountry = value;
 						return true;
 
-					case 8:
+					case transliterationStyleIndex:
 						transliterationStyle = EnumConverter.parse(value);
 						return true;
 				}
@@ -116,11 +117,11 @@
 
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
-					case 9:
+					case textPropertiesIndex:
 						textProperties = new TextProperties(reader);
 						break;
 
-					case 10:
+					case textContentIndex:
 						TextContent tc = new TextContent(reader);
 						content = new NamedObject("text-content", tc);
 						textContents.addItem(content);
@@ -128,7 +129,7 @@
 
 					// reader.read() moves past the text start tag, and readString then takes its
 					// content as a plain string.
-					case 11:
+					case textIndex:
 						reader.read();
 						String text = reader.readString();
 						content = new NamedObject("text", text);
@@ -136,7 +137,7 @@
 						break;
 
 					// Every map child is appended, and writeTo keeps their order.
-					case 12:
+					case mapIndex:
 						mappings.addItem(new ConditionalStyle(reader));
 						break;
 
@@ -173,29 +174,14 @@
 
 		writer.writeMappedAttribute("style:name", this.styleName);
 		
-		if (this.language != null)
-		{
-			// An xmlns:odftext declaration for the text namespace is added whenever lookupPrefix
-			// finds no prefix for that URI. The same check comes before the country and
-			// transliteration attributes.
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			writer.writeMappedAttribute("number:language", this.language);
-		}
-		
-		if (this.country != null)
-		{
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			writer.writeMappedAttribute("number:country", this.country);
-		}
+		writeTextNamespaceAttribute(writer, "number:language", this.language);
+		writeTextNamespaceAttribute(writer, "number:country", this.country);
 		
 		if (this.title != null)
 		{
 			// The title attribute checks the XML Schema namespace instead and declares it as xs
 			// when it has no prefix.
-			if (writer.lookupPrefix("http://www.w3.org/2001/XMLSchema") == null)
-				writer.writeQualifiedAttribute("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
+			declareIfUnbound(writer, "xs", "http://www.w3.org/2001/XMLSchema");
 			writer.writeMappedAttribute("number:title", this.title);
 		}
 		
@@ -205,24 +191,12 @@
 		// Example: the default "1" is skipped, while "A" writes number:transliteration-format="A".
 		if (!"1".equals(this.transliterationFormat))
 		{
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			declareIfUnbound(writer, "odftext", textNamespace);
 			writer.writeMappedAttribute("number:transliteration-format", this.transliterationFormat);
 		}
 		
-		if (this.transliterationLanguage != null)
-		{
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			writer.writeMappedAttribute("number:transliteration-language", this.transliterationLanguage);
-		}
-		
-		if (this.transliterationCountry != null)
-		{
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			writer.writeMappedAttribute("number:transliteration-country", this.transliterationCountry);
-		}
+		writeTextNamespaceAttribute(writer, "number:transliteration-language", this.transliterationLanguage);
+		writeTextNamespaceAttribute(writer, "number:transliteration-country", this.transliterationCountry);
 		
 		// Turned back into its name with EnumConverter.format, and only when it differs from the
 		// short default.
@@ -240,15 +214,15 @@
 			while (iterator.hasNext())
 			{
 				NamedObject tc = (NamedObject) iterator.next();
-				// The stored name picks the case: 10 writes the TextContent object, and 11 writes
-				// the string as number:text through writeTextValue.
+				// The stored name picks the case: text-content writes the TextContent object, and
+				// text writes the string as number:text through writeTextValue.
 				switch (attributeNames.indexOf(tc.getName()))
 				{
-					case 10:
+					case textContentIndex:
 						((TextContent)(tc.getValue())).writeTo("number", writer, tc.getName());
 						break;
 
-					case 11:
+					case textIndex:
 						this.writeTextValue("number", writer, "text", (String)(tc.getValue()), false);
 						break;
 				}
@@ -275,6 +249,49 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Writes an optional attribute that needs the text namespace declared before it. A null value
+	 * writes neither the attribute nor the declaration.
+	 */
+	private static void writeTextNamespaceAttribute(TransitionalUriWriter writer, String name, String value)
+	{
+		if (value == null)
+			return;
+
+		declareIfUnbound(writer, "odftext", textNamespace);
+		writer.writeMappedAttribute(name, value);
+	}
+
+	/**
+	 * Adds an xmlns declaration to the open start tag when lookupPrefix finds no prefix for the
+	 * namespace, and does nothing otherwise.
+	 */
+	private static void declareIfUnbound(TransitionalUriWriter writer, String prefix, String namespaceUri)
+	{
+		if (writer.lookupPrefix(namespaceUri) == null)
+			writer.writeQualifiedAttribute("xmlns", prefix, null, namespaceUri);
+	}
+
+	private static final String textNamespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+	// Positions in attributeNames, in the same order as the table below. Each one follows from the
+	// one before it, so a new name needs its own constant here and a new link in the next one.
+	private static final int styleNameIndex = 0;
+	private static final int languageIndex = styleNameIndex + 1;
+	private static final int countryIndex = languageIndex + 1;
+	private static final int titleIndex = countryIndex + 1;
+	private static final int volatileIndex = titleIndex + 1;
+	private static final int transliterationFormatIndex = volatileIndex + 1;
+	private static final int transliterationLanguageIndex = transliterationFormatIndex + 1;
+	private static final int transliterationCountryIndex = transliterationLanguageIndex + 1;
+	private static final int transliterationStyleIndex = transliterationCountryIndex + 1;
+
+	// The child names start right after the last attribute.
+	private static final int textPropertiesIndex = transliterationStyleIndex + 1;
+	private static final int textContentIndex = textPropertiesIndex + 1;
+	private static final int textIndex = textContentIndex + 1;
+	private static final int mapIndex = textIndex + 1;
 
 	private static final NameTable attributeNames = new NameTable(
 		"style:name", "number:language", "number:country", "number:title", "style:volatile",
